Every picture the fake camera in DeviceCamera takes is the same 4 by 4 black JPEG. A test that takes a picture, discards it and takes another cannot tell which one the capture screen kept, and none can put a picture of a realistic size through the screen.

Let whoever brings the screen up say which pictures the camera takes, in order, with the last one repeating once the others are used up. Tests also need an easy way to make plain JPEGs of a chosen size and colour. Calls to open that name no picture must keep getting JPEG.

JpegCamera.takePicture fires the shutter callback and then hands the constant JPEG to the jpeg callback. JPEG is built once, from a 4 by 4 BufferedImage that nobody paints, so it is black. open takes only the ActivityController, so a caller has no say in what the camera produces. Two shots in one test therefore deliver identical bytes, and an assertion on the saved file passes whether the first or the second shot was kept.

The need has two halves: choosing the pictures, and having distinguishable pictures to choose from. For the first I let open accept any number of byte arrays after the controller. A single replacement picture would cover the size problem but not the retake, which is the case where identical bytes really hide a mistake. A public mutable property on the object would also work, but a test that forgot to reset it would pass its picture on to the next test in the same process. Because open assigns the list on every call, each screen that comes up through it starts from a known state.

A vararg parameter keeps the existing callers valid. AppLauncher calls DeviceCamera.open(controller) from Java, and VideoRecordOrTakePictureJobTest calls DeviceCamera.open(it) from Kotlin; both still compile and pass an empty array. In that case the list becomes just JPEG, so the test that compares the saved file with DeviceCamera.JPEG gets the same bytes as before. The list also starts out as JPEG, so a JpegCamera used without open behaves as it does today.

For the order, a small private function returns the first picture in the list and drops it only while more than one remains. Suppose a test opens the screen with a red and a blue picture and takes three shots. Under the present lines it cannot pass them at all, and all three shots deliver JPEG. Under the new lines the shots deliver red, blue and blue. I prefer repeating the last picture to failing when the list runs out, because a real camera never runs out, and because the call with no pictures then needs no special rule: a list of one keeps giving JPEG.

For the second half I move the encoding that JPEG does inline into a public function taking width, height and an RGB colour, and define JPEG through it as 4, 4 and 0x000000. A fresh TYPE_INT_RGB image already holds zero in every pixel, so painting it black changes nothing, and the encoder receives the same image. A call with 1600, 1200 and 0xFF0000 gives a red JPEG of that size, which a test can use where scaling matters. JPEG is lossy, so a test should compare the bytes with the array it passed in, not check decoded pixels for the exact colour.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and the list starts out holding JPEG, so it has to be declared after JPEG. Placed above it, the list would not compile, since JPEG would not be initialised yet.

takePicture probably runs on the camera library's own thread, while open runs on the test's thread. I therefore mark the list as volatile, so that the camera sees what open assigned. Removing the first element is a read followed by a write, which volatile does not make atomic, but one screen with one open camera takes its pictures one after another. open assigns the list before it touches the controller, so no shot can come too early. A shot without a jpeg callback uses up no picture, since the safe call skips its argument.

The comments that say a picture taken is always JPEG become untrue and need rewording. A test should pin down that two distinct pictures arrive in order, that a further shot repeats the last one, and that opening again without pictures returns to JPEG. The existing comparison with DeviceCamera.JPEG already covers the default.

@@ -24,12 +24,13 @@
 /**
  * The phone's back camera for the capture screen (VideoRecordOrTakePictureActivity), for the start
  * command and the tests. Robolectric's camera takes no picture (its takePicture of four callbacks is
- * native), so a picture taken is [JPEG]; Robolectric has no GL, so the screen's CameraView previews
- * on the library's plain surface (the app keeps the GL preview), which is there at once.
+ * native), so a picture taken is [JPEG], or the next of those given to [open]; Robolectric has no GL,
+ * so the screen's CameraView previews on the library's plain surface (the app keeps the GL preview),
+ * which is there at once.
  */
 object DeviceCamera {
 
-    /** A picture taken is [JPEG]. Register it in the runner's shadows. */
+    /** A picture taken is [JPEG], or the next of those given to [open]. Register it in the runner's shadows. */
     @Implements(Camera::class)
     class JpegCamera : ShadowCamera() {
         @RealObject
@@ -38,18 +39,41 @@
         @Implementation
         protected fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, postview: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
             shutter?.onShutter()
-            jpeg?.onPictureTaken(JPEG, camera)
+            jpeg?.onPictureTaken(nextPicture(), camera)
         }
     }
 
+    /** The picture taken when [open] is given none. */
     @JvmField
-    val JPEG: ByteArray = ByteArrayOutputStream().also {
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it)
-    }.toByteArray()
+    val JPEG: ByteArray = picture(4, 4, 0x000000)
 
-    /** Brings the capture screen up (as setup() does) with its camera open. */
+    /** The pictures still to be taken, in order; the last one stays. Declared after [JPEG], which it starts with. */
+    @Volatile
+    private var toTake: List<ByteArray> = listOf(JPEG)
+
+    /** A JPEG of one colour ([rgb] is 0xRRGGBB), to give to [open]. */
     @JvmStatic
-    fun open(controller: ActivityController<out Activity>) {
+    fun picture(width: Int, height: Int, rgb: Int): ByteArray {
+        val image = java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) {
+            for (x in 0 until width) image.setRGB(x, y, rgb)
+        }
+        return ByteArrayOutputStream().also { javax.imageio.ImageIO.write(image, "jpg", it) }.toByteArray()
+    }
+
+    private fun nextPicture(): ByteArray {
+        val next = toTake.first()
+        if (toTake.size > 1) toTake = toTake.drop(1)
+        return next
+    }
+
+    /**
+     * Brings the capture screen up (as setup() does) with its camera open. The camera takes [pictures]
+     * in order, then the last of them again and again; with none given, every picture is [JPEG].
+     */
+    @JvmStatic
+    fun open(controller: ActivityController<out Activity>, vararg pictures: ByteArray) {
+        toTake = if (pictures.isEmpty()) listOf(JPEG) else pictures.toList()
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         for (quality in listOf(CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_HIGH)) {
             ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(10, quality, 2, 2, 1_000_000, 30, 640, 480, 3, 96_000, 44_100, 1))
